Confirming the one-cart bottom sheet can send back an order whose items differ from those it received. An item with both store stock and delivery stock can come back twice, an item with neither disappears although the user never saw it, and an order whose items are null can come back with an empty list instead. The caller takes this result as the confirmed order, so the items must be right. After confirming, each listed item should be there once, items in neither list should follow at the end, and null items should stay null. What the sheet displays should not change.

The sheet builds two lists from `checkoutRes?.order?.items`: one with the items where `hasStoreStock` is true, the other with the items where `hasDeliveryStock` is true. Both go to `adapter?.setData`. On confirm, `onConfirmClicked` assigns `adapter?.getAllItems()` straight to the order's `items`. That treats the adapter's content as if it were the whole order, but the two filters neither divide the items cleanly nor cover all of them. An item with both flags passes both filters, and an item with neither passes none.

Take an order with four items: A has store stock only, B has both, C has delivery stock only and D has neither. `setData` receives [A, B] and [B, C]. `getAllItems()` lives in `ScanAndPayAdapter`, and it probably returns the two lists joined, which still has to be checked there. In that case the order goes back as [A, B, B, C]: B is doubled and D is gone. The loss of D does not depend on how the lists are joined, because the adapter never receives D at all.

Null items are a smaller case of the same mistake. When `items` is null, `setData` is not called, so the adapter has no data and `getAllItems()` probably returns an empty list. The assignment then turns an order with unknown items into one that claims to have none. The opposite can happen too: if the adapter field is null, `adapter?.getAllItems()` is null and the present line wipes items that were there. With nothing to merge, the right answer in both situations is to leave the order as it arrived.

I could make the two lists disjoint in `onViewCreated`, so that B goes into only one of them. That would prevent the duplicate, but it changes what the user sees, and I would have to pick a section for an item that really is available from both sources. Showing B under both headings is reasonable. The error is only in reading those two rows back as two order items, so the correction belongs on the confirm path and the filters stay as they are.

Another option is to walk the original items and keep those the adapter still holds. That would preserve the original order, but it would lose any item that the adapter has replaced with a modified copy. Starting from `getAllItems()` keeps whatever the adapter currently holds, which is what the existing assignment is for. I then append the items with neither flag. For the example order this gives [A, B, C, D]: the first three keep the order in which the adapter returns them, and D follows at the end.

For the duplicates I compare by reference, not with `distinct()`. `filter` and `toMutableList` copy the lists but not their elements, so B is the same object in both lists. Two separate order lines could well be equal by value, and `distinct()` would then merge them and lose one. A set built on `IdentityHashMap` removes only the second appearance of the same object. The limit is that if the adapter made its own copies of the items, a doubled item would still pass through, but no genuine line would ever be dropped.

If the adapter lets the user take items out, that has to survive. Only items with both flags false are added back, and those were never handed to `setData`, so a listed item that has been removed does not return. An item removed from one list but still held in the other stays in the order once. The reference check runs over the joined list, so it also covers a listed item whose flags have become false in the meantime. Confirming twice gives the same result as well, because the appended items are filtered out again as repeats or found again in the same way.

The item class is not named in this fragment, so the merge works on `NewCheckoutResponse` and lets the element type be inferred, while the step that drops repeats is generic. It returns an `ArrayList`, which can be assigned whether `items` is declared as a read-only or a mutable list. A null response or a null order still results in no assignment, and `setFragmentResult` is still called afterwards with the response under the same key.

A test should open the sheet with the four-item order, confirm, and check that the result holds A, B, C and D once each, with D last. A second should use two distinct but equal items and expect both to come back. A third should pass an order with null items and expect null. It is also worth pinning that `setData` still receives B in both lists, so that the display is not altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a checkout response's order items, split into store-stock and
  * delivery-stock lists by ScanAndPayAdapter. The response arrives in arguments and goes back to
- * the caller as a fragment result once confirmed. Close pops the back stack and sends no result.
+ * the caller as a fragment result once confirmed, with each listed item in it once and the items
+ * that fit neither list kept at the end. Close pops the back stack and sends no result.
  */
 package sg.torrodex.app.onecheckout.cart
 
@@ -19,6 +20,8 @@
 import sg.torrodex.app.R
 import sg.torrodex.app.common.data.dto.NewCheckoutResponse
 import app.util.BaseBottomSheetFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OneCartItemsConfirmationFragment : BaseBottomSheetFragment() {
     private var binding: OneCartItemsConfirmationBinding? = null
@@ -29,9 +32,9 @@
     }
 
     private fun onConfirmClicked(checkoutRes: NewCheckoutResponse?, v: View?) {
-       // Overwrites the order items with the adapter's current items. If the response or its order
-       // is null, nothing is assigned, yet the result is still sent carrying that response.
-       checkoutRes?.order?.items = adapter?.getAllItems()
+        // If the response or its order is null, nothing is updated, yet the result is still sent
+        // carrying that response.
+        updateConfirmedItems(checkoutRes)
         this@OneCartItemsConfirmationFragment.setFragmentResult(
             "TAG_ONE_CART_CONFIRMATION_TO_CART",
             bundleOf(
@@ -42,6 +45,29 @@
             )
         )
         dialog?.dismiss()
+    }
+
+    /**
+     * Replaces the order items with the adapter's current items, followed by the items that were
+     * never listed because they have neither store stock nor delivery stock. The order is left as
+     * it arrived if it has no items or there is no adapter to read from.
+     */
+    private fun updateConfirmedItems(checkoutRes: NewCheckoutResponse?) {
+        val order = checkoutRes?.order ?: return
+        val originalItems = order.items ?: return
+        val listedItems = adapter?.getAllItems() ?: return
+        val unlistedItems = originalItems.filter { !it.hasStoreStock && !it.hasDeliveryStock }
+        // An item with both kinds of stock is listed twice but is still one order item.
+        order.items = withoutRepeats(listedItems + unlistedItems)
+    }
+
+    /**
+     * Keeps the first appearance of each object. Items are compared by reference, so that two
+     * separate order lines with equal content both stay.
+     */
+    private fun <T : Any> withoutRepeats(items: List<T>): ArrayList<T> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        return items.filterTo(ArrayList<T>()) { seen.add(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,8 +105,9 @@
         }
         val items = checkoutRes?.order?.items
         if (items != null) {
-            // An item with both flags appears in both lists, and one with neither is left out.
-            // Null items leave the adapter without data.
+            // An item with both flags appears in both lists, and one with neither is not shown.
+            // updateConfirmedItems evens this out, so a change to these filters has to be matched
+            // there. Null items leave the adapter without data and stay null on confirm.
             adapter?.setData(items.filter { it.hasStoreStock }.toMutableList(), items.filter { it.hasDeliveryStock }.toMutableList())
         }
     }
